The helper's class comment says it handles mail settings and the sending of mail notifications, but it cannot send anything. It only builds a mail session and exposes the SMTP host, SSL flag, logon id and password. Every caller that wants to notify someone has to build the message, open a transport and authenticate on its own, and each one can get it slightly wrong.

The helper should send a plain-text notification to a list of recipients using its own settings. Bad addresses should be rejected clearly. When there are no settings it should report false rather than throw, as the rest of the class does.

Today the class wraps a `VWNotificationSettings` and passes a few calls through to it. `createMailSession` casts the settings' result to a javax.mail `Session`. The other getters return the SSL flag, host name, logon id and password. Each one returns null or false when the settings are null. Nothing in the class ever turns a session into a delivered message, although the class comment promises exactly that. I know of one production caller: the session class builds a helper from its notify settings and asks it for a mail session. So the step from session to sent mail happens somewhere else, or not at all.

The missing piece is a single method that takes a sender, a set of recipients, a subject and a body, and delivers them. It belongs here because this class already owns the session and the credentials. If the caller assembles the message, the caller also has to pull the logon id and password back out of the helper and open the transport itself. That is the part most likely to be copied badly.

I will add a public `sendNotification(String from, String[] recipients, String subject, String body, boolean bAddDebug)`. The debug flag matches `createMailSession(boolean)`, so a caller can pass the same logger-level check it already uses. The method returns boolean. It returns false when `createMailSession` gives back null, which happens when there are no settings or when the settings object itself returns null. That keeps the class's stated rule that a missing settings object gives null or false instead of an exception. It returns true once the message has been handed to the transport.

Argument checking comes first, before the session is even created. If the sender is blank, an address does not parse, or no usable recipient is left, the method throws IllegalArgumentException. I want that error even when the settings are null, so a misuse does not hide behind a quiet false in test setups without settings.

I cannot construct a `VWException` here because nothing in the class builds one. So the method declares `VWException` (passed up from the existing getters) and `MessagingException` (for real transport failures), and leaves both for the caller to decide on.

Address parsing uses `InternetAddress` with strict checking turned on. The value is trimmed first, so stray spaces around an address from a configuration field do not cause a rejection. Blank or null recipient entries are skipped rather than treated as errors. Recipient lists built from optional fields often carry empty slots, and failing the whole notification over one gap would be unhelpful.

Some examples. An array with one valid address, one entry of only spaces and one null produces a message with exactly one TO address. An array containing only blanks, or a null array, produces IllegalArgumentException with the text "At least one recipient address is required." A sender of null produces "A sender address is required." A sender that fails strict parsing produces "Invalid e-mail address: " followed by the offending text, with the `AddressException` kept as the cause.

To build the message I use `MimeMessage` on the session. I set the sender, the TO recipients, a subject and a text body, both in UTF-8, plus the sent date. A null subject leaves the subject header unset rather than writing the word null. A null body becomes an empty text part, because `setText` needs a string. UTF-8 is held in a private constant next to the settings field, so subject and body cannot drift to different charsets.

For delivery, the code the class already has points two ways. One is to connect with `getSMTPHostName()` as the host, alongside the logon id and password. The other is to let the session decide the host. The comment on `createMailSession` says the session already carries "host name, logon Ids etc.", so the session's properties are probably the authority on host, port and the SSL or STARTTLS choice. Passing the host string again could contradict them. I therefore take the default transport from the session and call `connect(user, password)`, which uses the host from the session's properties. The credentials are passed from `getEMailLogonId()` and `getEMailPwd()` as they stand. When both are null, the transport connects without authenticating, which is what an open relay setup needs. It still has to be checked that the settings class really puts the host into the session properties; I expect it does, given that comment.

The transport is closed in a finally block, but only if it is connected. Calling close on a transport whose connect failed could throw a second `MessagingException` and mask the real failure. Recipients are read back with `getAllRecipients()`, so the transport sends to exactly the addresses that were set on the message.

The new code needs imports for `Message`, `MessagingException`, `Transport`, `AddressException`, `InternetAddress` and `MimeMessage`, plus `ArrayList`, `Date` and `List` from java.util for collecting recipients and dating the message. The class comment gets one more sentence describing how notifications are sent. Existing methods keep their signatures and behaviour, so the session class and current tests compile and behave as before. For example, a helper built with null still returns null from `createMailSession(false)`.

Tests should cover these cases:
- A helper built with null returns false for a well-formed call and throws for a blank sender.
- An all-blank recipient array and a malformed address are rejected with IllegalArgumentException.
- The address and message helpers are private, so the trimming and skipping is observable through the exceptions. A fuller test can use a session with a mock transport provider, if one is available in the test setup, to check that exactly the non-blank recipients are delivered and that the subject survives non-ASCII characters.

@@ -1,12 +1,24 @@
 package filenet.vw.api;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 /**
 *  VWNotificationHelper class
 *  
 *  The VWNotificationHelper class is used for mail settings and the sending
-*  of mail notifications.
+*  of mail notifications. Notifications are sent as plain-text messages
+*  over the SMTP session built from the settings, authenticated with the
+*  configured logon id and password.
 */
 public class VWNotificationHelper
 {
@@ -15,6 +27,11 @@
      * and returns null or false instead of throwing.
      */
     private VWNotificationSettings m_notificationSettings = null;
+
+    /**
+     * Character set used for the subject and body of notification messages.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
 
     /**
     * Constructor
@@ -103,4 +120,76 @@
     	}
 		return pwd;
     }
+
+    /**
+	* Send a plain-text notification through the SMTP session built by
+	* createMailSession, authenticated with the configured logon id and password.
+	* @param from sender address.
+	* @param recipients recipient addresses; null or blank entries are skipped.
+	* @param subject message subject, may be null.
+	* @param body message text, may be null.
+	* @param bAddDebug passed on to createMailSession.
+	* @return true if the message was handed to the SMTP server, false if there are no settings.
+	* @throws IllegalArgumentException if the sender is blank, an address is malformed
+	* or no recipient is left.
+	**/
+    public boolean sendNotification(String from, String[] recipients, String subject, String body, boolean bAddDebug)
+    	throws VWException, MessagingException
+    {
+    	if (from == null || from.trim().length() == 0) {
+    		throw new IllegalArgumentException("A sender address is required.");
+    	}
+    	InternetAddress sender = parseAddress(from);
+    	InternetAddress[] to = parseRecipients(recipients);
+
+    	Session mailSession = createMailSession(bAddDebug);
+    	if (mailSession == null) {
+    		return false;
+    	}
+
+    	MimeMessage message = new MimeMessage(mailSession);
+    	message.setFrom(sender);
+    	message.setRecipients(Message.RecipientType.TO, to);
+    	if (subject != null) {
+    		message.setSubject(subject, MAIL_CHARSET);
+    	}
+    	message.setText(body != null ? body : "", MAIL_CHARSET);
+    	message.setSentDate(new Date());
+
+    	Transport transport = mailSession.getTransport();
+    	try {
+    		transport.connect(getEMailLogonId(), getEMailPwd());
+    		transport.sendMessage(message, message.getAllRecipients());
+    	} finally {
+    		if (transport.isConnected()) {
+    			transport.close();
+    		}
+    	}
+    	return true;
+    }
+
+    private static InternetAddress parseAddress(String address)
+    {
+    	try {
+    		return new InternetAddress(address.trim(), true);
+    	} catch (AddressException e) {
+    		throw new IllegalArgumentException("Invalid e-mail address: " + address, e);
+    	}
+    }
+
+    private static InternetAddress[] parseRecipients(String[] recipients)
+    {
+    	List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+    	if (recipients != null) {
+    		for (String recipient : recipients) {
+    			if (recipient != null && recipient.trim().length() > 0) {
+    				addresses.add(parseAddress(recipient));
+    			}
+    		}
+    	}
+    	if (addresses.isEmpty()) {
+    		throw new IllegalArgumentException("At least one recipient address is required.");
+    	}
+    	return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
 }
